Clients that send a clientMutationId with the accept-dispute mutation have no direct way to confirm that the payload they got back answers that particular request. Today each caller has to pull the id out and write its own null-aware comparison before trusting the dispute. The payload should be able to say whether it echoes a given id, and should offer a way to get the dispute only when the id matches, failing clearly otherwise. Equality, hashing, JSON binding and the builder must behave exactly as they do now.

The class holds two JSON properties, clientMutationId and dispute. Jackson fills them through the annotated setters, and code can also assemble a payload with the builder. The only ways to read the id back are getClientMutationId and toString. Equality and hashing both take both properties into account.

In the relay style of mutation that this payload follows, the client puts a clientMutationId on the request and the server sends it back unchanged. The point of that round trip is correlation. When several accept-dispute calls are in flight, or a response is replayed from a queue, the caller checks the echoed id before acting on the dispute. Nothing in the class supports that check. A caller has to write getClientMutationId() and then an equals call that guards against null.

Getting this right is less trivial than it looks. The id is nullable on both sides. A request sent without an id gets back a payload whose id is null. The null-handling block inside equals shows the care that needs. If null on this side and null on the other side are not both handled, a caller either throws a NullPointerException or quietly accepts a mismatch. Every caller repeating that logic is the real weakness.

I want two small read-side operations on the payload. The first is a boolean question: does this payload answer the mutation sent with this id? The second is a convenience: give me the dispute, but only if the ids match, and throw otherwise. Most callers want the second, because the check and the use then sit in one expression and the check cannot be skipped.

For the comparison I use java.util.Objects.equals, which needs a new import beside the Jackson ones. It treats two nulls as equal and any null/non-null pair as unequal. That is exactly the echo semantics. I considered copying the nested null checks from equals to stay close to the file's existing style. But those nested checks exist only because equals compares two objects of the same class field by field. Here the comparison is a single pair of strings, and Objects.equals says it in one line with the same meaning.

The comparison is exact and case-sensitive. The server echoes the id verbatim, so trimming or folding case would only hide a genuine mismatch. A null argument matches only a null id in the payload. A caller that sent no id and receives one back should see that as a mismatch, not a pass.

I do not reuse equals for this. It compares the whole payload, dispute included, and a caller never has the expected dispute in hand, only the id it sent. Building a throwaway payload just to compare one field would be awkward. It would also tie correlation to Dispute.equals, whose meaning belongs to another class.

The checked accessor throws IllegalStateException on a mismatch. I do not make it return null, because a null dispute is already a legitimate value in this payload. The setter, constructor and builder all accept null. A null return would not tell "wrong response" apart from "response without a dispute". The exception message carries both ids. That makes a mismatch diagnosable without a debugger, and it is plain concatenation, so null ids print as null instead of failing. When the ids match, the accessor returns the dispute reference as stored, which may be null. The check is about correlation only, and the javadoc states this so no one mistakes it for a presence check.

Jackson binding has to stay as it is. Both new methods take a String argument. Jackson does not treat one-argument methods as getters, and their names do not begin with set, so they are not setters either. They therefore add no property during serialization and change nothing during deserialization. Unknown properties are still ignored, as the class annotation says. Equals, hashCode, toString and the builder are not touched. The hash for a null clientMutationId and a dispute hashing to h therefore stays 6018+h.

The comments need to keep up. The file header describes what the class is for, and the class javadoc describes how JSON is read. Both gain a sentence about correlating a response with the request that produced it. The clientMutationId field gets its own javadoc saying that it is the server's verbatim echo, so the exact comparison further down does not look arbitrary. I put the new methods directly after the getters, because they are read-side accessors like the getters.

Take a payload whose clientMutationId is "m-1". Today, a caller that sent "m-1" has to write its own comparison and then call getDispute. With the change, isReplyTo("m-1") is true, and requireReplyTo("m-1") returns the stored dispute. If that payload is asked about "m-2", isReplyTo returns false, and requireReplyTo throws IllegalStateException with the message "AcceptDisputePayload clientMutationId mismatch: expected m-2 but got m-1".

The null cases are the edges. A payload built with a null id gives true for isReplyTo(null) and false for isReplyTo("m-1"). A payload with id "m-1" gives false for isReplyTo(null). requireReplyTo(null) on that payload throws, and the message reads "expected null but got m-1". A payload whose id matches but whose dispute is null returns null from requireReplyTo without throwing.

A test should cover those combinations: matching ids, differing ids, null against null, null against non-null in both directions, and a case difference such as "M-1" against "m-1", which must not match. It should check the exact exception type and message for a mismatch. It should show that a matching payload with a null dispute returns null rather than throwing. It should also serialize a payload and confirm the JSON still has only clientMutationId and dispute, and that equals and hashCode still give the same results for the same pair of payloads.

No caller in the program uses the class yet, so no call site needs adjusting. The existing public surface, including the builder and both constructors, stays as it is, and code written against it keeps working.

@@ -3,19 +3,27 @@
  * no-arg constructor and the annotated setters. Code can also assemble one with the builder, which
  * forwards its two fields to the all-args constructor. Equality and hashing delegate the dispute
  * part to Dispute's own equals and hashCode, so their meaning depends on that class.
+ * A caller that sent a clientMutationId with the accept-dispute mutation can ask the payload
+ * whether it echoes that id back, or fetch the dispute only once the ids are known to match.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 /**
  * Properties in the JSON that this class doesn't declare are ignored, not reported as errors.
+ * The correlation checks below read the bound values only and add no JSON property.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
 public class AcceptDisputePayload {
+    /**
+     * The id the client sent with the mutation, echoed back unchanged by the server. It is null
+     * when the mutation was sent without one.
+     */
     @JsonProperty("clientMutationId")
     private String clientMutationId;
     /**
@@ -34,6 +42,30 @@
     }
 
     public Dispute getDispute() {
+        return this.dispute;
+    }
+
+    /**
+     * Tells whether this payload answers the mutation that was sent with the given
+     * clientMutationId. The server echoes the id verbatim, so the comparison is exact and
+     * case-sensitive. A null argument matches only a payload whose clientMutationId is also null,
+     * which is what a mutation sent without an id gets back.
+     */
+    public boolean isReplyTo(String sentClientMutationId) {
+        return Objects.equals(this.clientMutationId, sentClientMutationId);
+    }
+
+    /**
+     * Returns the dispute once this payload is confirmed to answer the mutation sent with the
+     * given clientMutationId. Only the correlation is checked: the returned dispute may still be
+     * null, exactly as getDispute would return it.
+     *
+     * @throws IllegalStateException if the echoed clientMutationId differs from the one sent
+     */
+    public Dispute requireReplyTo(String sentClientMutationId) {
+        if (!this.isReplyTo(sentClientMutationId)) {
+            throw new IllegalStateException("AcceptDisputePayload clientMutationId mismatch: expected " + sentClientMutationId + " but got " + this.clientMutationId);
+        }
         return this.dispute;
     }
 
